When an item with a usable show type code but a malformed uuid is applied, the edit screen's show type changes even though the call fails, leaving it beside the earlier uuid. A failed item should leave both values as they were, so the screen never holds half an item.

The label 22 body maps the item's code to a show type and, when there is one, writes showTypeState first. Only then does it parse variableItem.uuid, as an argument of the call that writes variableState. Parsing is the step that rejects bad input, and it sits between the two writes. When it throws, the first write has already happened and nothing takes it back, so the view model holds the new show type with the previous uuid.

Say the states hold show type A and uuid U1, and an item arrives whose code maps to B and whose uuid is "not-a-uuid". Today showTypeState becomes B, parse throws, and variableState stays at U1. With the parse done first, the same item throws the same exception, but the states are still A and U1. An item with code B and a well-formed uuid U2 ends at B and U2 either way, with the show type still written before the uuid.

I parse into a local before touching either state. The alternative is to catch the failure and put the old show type back, but that would briefly publish a value that was never valid, and it could overwrite a change made by someone else in between. Swallowing the exception is no better: it would hide bad input that surfaces today, so I let it through. I also keep the parse inside the null check. Moving it above would make an item with an unknown code and a bad uuid throw, where today it is quietly ignored.

The comment above this code describes the partial update as the behaviour, so it has to change too, and the description of invoke is a good spot to state the guarantee for callers. A test should pin down three cases: a mapped code with a malformed uuid throws and leaves both states alone, a mapped code with a valid uuid sets both, and an unmapped code with a malformed uuid neither throws nor changes anything.

@@ -87,7 +87,8 @@
     /**
      * Labels 19, 21 and 22 discard the body's result and return Unit. Label 27 and the default
      * pass their Boolean on. The default casts its first argument to Ranked, not to
-     * CoroutineScope.
+     * CoroutineScope. Label 22 throws when its item has a known code but a malformed uuid string,
+     * and has then changed neither of its two states.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
@@ -152,13 +153,15 @@
                 ResultKt.throwOnFailure(o);
                 final CalendarShowTypeEditViewModel calendarShowTypeEditViewModel = (CalendarShowTypeEditViewModel) this.receiver;
                 final VariableItem variableItem = (VariableItem) this.argument;
-                // A code that maps to no show type leaves both states unchanged. Otherwise the
-                // show type is set before the uuid is parsed, so a malformed uuid string throws
-                // after the show type has already changed.
+                // A code that maps to no show type leaves both states unchanged, and the uuid
+                // string is then not parsed at all. Otherwise the uuid is parsed before either
+                // state is set, so a malformed uuid string throws with both states still as they
+                // were.
                 final CalendarType showType = CalendarShowTypeEditViewModel.mapToShowType(variableItem.code);
                 if (showType != null) {
+                    final Uuid uuid = Uuid.Companion.parse(variableItem.uuid);
                     calendarShowTypeEditViewModel.showTypeState.updateState(null, showType);
-                    calendarShowTypeEditViewModel.variableState.updateState(null, Uuid.Companion.parse(variableItem.uuid));
+                    calendarShowTypeEditViewModel.variableState.updateState(null, uuid);
                 }
                 return Unit.INSTANCE;
             }
